The wallet test helpers build their request form fields by hand each time. They create a map, put the fields in one by one, and in the credit helper clear and refill the same map between the scratch and the claim calls. The click helper repeats the main-loop idling call on both sides of the tap, and the walk date is formatted inline in the middle of the steps call. This makes the helpers harder to read and easy to get wrong when a new backend call is added. They should say just what each request sends, and send exactly the same requests as today.

The fixture drives the backend stand-in through three calls with form fields: `scratchAmount` with a `reward_id`, `claimReward` with a `wallet_id`, and `paytmRequest` with a `paytm_mobile_number` and an `amount`. Each call site spells out the same ceremony. It declares a `Map<String, String>`, creates a `HashMap`, and calls `put` once per field. In `credit` the map is reused: after the scratch call it is cleared and given the wallet id. That reuse is the awkward part. The claim request depends on the scratch request having been fully read before `params.clear()`, and a reader has to follow one mutable map through two requests to see which fields each one carries.

I want every request to be one expression that names its fields in place. A small private helper that takes alternating names and values and returns a fresh `HashMap` does that. The scratch call becomes `params("reward_id", String.valueOf(tile + 1))`, the claim call becomes `params("wallet_id", ...)`, and the payout passes both of its pairs at once. Each call gets its own map, so the `clear()` and the shared local go away. I keep `HashMap` rather than switching to an ordered map, so the maps handed to Retrofit are the same kind as now. The fields still go out as form fields named exactly as before.

I considered a builder, or overloads taking one or two pairs. A builder is more machinery than three call sites need. Fixed-arity overloads would have to grow with the next request that sends three fields. Varargs covers any count. The one risk is an odd number of arguments, which would otherwise fail with an array index error deep in the loop. So the helper checks the length and throws an `IllegalArgumentException` that says what is wrong. No caller passes an odd count today.

The walk date is the second inline knot. `String.format("%02d-02-2026", ++day % 28 + 1)` sits inside the `StepsCounter` constructor call inside `addSteps`, and it mutates the static `day` counter on the way. Moving it into a private `nextDate()` with the same expression gives the side effect a name and shortens the steps call. The values do not change. On the first credit `day` goes from 0 to 1 and the date is 1 % 28 + 1 = 2, so "02-02-2026". When `day` reaches 27 the date is "28-02-2026". At 28 it wraps to 0 + 1, so "01-02-2026", which is the same as the present line gives.

The third repetition is in `click`. `shadowOf(Looper.getMainLooper()).idle()` appears before and after `performClick()`. The doc comment explains why: ButterKnife lets one click through per turn of the main loop, so the loop is drained before the tap and again after it. A private `idle()` makes the tap read as idle, click, idle, and the comment stays true as written.

Take `credit(GOLD)` as an example. Today it walks `COINS[2] * 100` = 50000 steps, scratches with reward_id "3", clears the map, claims with the returned wallet id, and returns the card's rupees. Afterwards it walks the same 50000 steps on the same date and scratches with reward_id "3" in a fresh map. It claims with a second fresh map holding only wallet_id, and returns the same `card.getRupees()`. `payout(100)` sends "9876543210" and "100" under the same two names as before. The caller that does `WalletFixture.credit(WalletFixture.BRONZE)` keeps its signature, its `IOException`, and its int result.

Nothing public changes. `api()`, `bearer()`, `credit`, `payout`, `openWallet` and `click` keep their names and signatures. The new helpers are private. The `HashMap` and `Map` imports are still used by the helper. I leave `api()` and `bearer()` being called per request, because `bearer()` reads the current token each time and I do not want to change when that read happens.

The existing wallet and home tests are what pin this down. They should pass unchanged, because every request carries the same fields and values and `credit` returns the same rupees. If the argument check ever fires, it points at a broken call site in a new test rather than at the backend.

@@ -35,25 +35,35 @@
         return "Bearer " + PrefsReader.getAccessToken();
     }
 
+    /** The form fields of a request, given as alternating names and values. */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The date of the next walk, one day on from the last, within February 2026. */
+    private static String nextDate() {
+        return String.format("%02d-02-2026", ++day % 28 + 1);
+    }
+
     /** Walks for a card of this tile, scratches and claims it: a success credit; returns its rupees. */
     static int credit(int tile) throws IOException {
         StepsHistory hour = new StepsHistory(0, 10, COINS[tile] * 100, 0L);
-        api().addSteps(bearer(), new StepsCounter(String.format("%02d-02-2026", ++day % 28 + 1), Collections.singletonList(hour))).execute();
-        Map<String, String> params = new HashMap<>();
-        params.put("reward_id", String.valueOf(tile + 1));
-        ScratchResponse card = api().scratchAmount(bearer(), params).execute().body();
-        params.clear();
-        params.put("wallet_id", String.valueOf(card.getWallet_id()));
-        api().claimReward(bearer(), params).execute();
+        api().addSteps(bearer(), new StepsCounter(nextDate(), Collections.singletonList(hour))).execute();
+        ScratchResponse card = api().scratchAmount(bearer(), params("reward_id", String.valueOf(tile + 1))).execute().body();
+        api().claimReward(bearer(), params("wallet_id", String.valueOf(card.getWallet_id()))).execute();
         return card.getRupees();
     }
 
     /** A payout request straight to the server: an in-progress debit. */
     static void payout(int amount) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("paytm_mobile_number", "9876543210");
-        params.put("amount", String.valueOf(amount));
-        api().paytmRequest(bearer(), params).execute();
+        api().paytmRequest(bearer(), params("paytm_mobile_number", "9876543210", "amount", String.valueOf(amount))).execute();
     }
 
     /** Opens the wallet and waits for its first page. */
@@ -65,8 +75,13 @@
 
     /** A tap on a view bound by ButterKnife, which lets one click through per turn of the main loop. */
     static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main loop. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
